Pull-to-refresh on the job seeker list quietly throws away the user's city and designation filter. After a reload the drop-downs go back to their prompts and the full list comes back, even though the user never asked to drop the filter. It also means the only way to get rid of a filter is to refresh.

A reload should keep whatever filter is applied and show the fresh rows already filtered. Undoing the filter should be a deliberate gesture: a long press on the filter icon clears both choices and shows every fetched row again.

Today the list request's onSuccess refills both `model.getList()` and `model.getSearchList()` with the fetched rows. It then sets the filter model's city and designation to null and calls `callCommonDataApi`. This runs on the first load and on every pull-to-refresh through `onRefresh`. The comment there gives the reason: new data makes the earlier filter stale. That is not really true, though. The filter is a city id and a designation id, and those mean the same thing against fresh rows. Only the rows change, and `filterList` always rebuilds from `searchList`, so rerunning the same filter on the new rows is well defined.

Take a concrete case. `searchList` holds row A with `getJSLocation` "5" and `getJSDesignation` "3", and row B with location "7" and designation "3". The user picks a city whose `getLCId` is "5" and taps the filter icon, so the list shows [A]. After a pull-to-refresh that returns the same two rows, the current code shows [A, B] and the city drop-down is back to its prompt. With the new code the list shows [A] again and the city drop-down still names that city.

To do this I need to know which filter is actually on screen. The filter model alone can't tell me. It holds the drop-down choices, and the user can change those without tapping the filter icon. If I reran from the filter model, a half-made choice would be applied by a refresh, which the user never asked for. So I keep two fragment fields, `appliedCity` and `appliedDesignation`. They are set only when the `imgFilter` branch of `onClick` accepts the choices, and a small `isFilterApplied` check reads them. On reload, onSuccess copies the applied values back into the filter model. For a previously applied filter that restores the drop-down texts through the model's change notification. A pending but unapplied choice is replaced by the applied one, or by null, which matches what happens to it today.

In onSuccess, `searchList` still always takes the fresh rows. The shown list takes them directly only when no filter is applied. If one is applied, the list stays cleared until the filter run posts its matches, so a filtered screen does not flash the full list for a moment. If the body is null, both lists are untouched. Rerunning the applied filter on the unchanged `searchList` then yields the same rows already shown, which is harmless.

Keeping the filter across reloads takes away the old accidental way to clear it, so I need an explicit one. I looked at the views the fragment already wires up. Adding a new control would mean a layout change this class can't make on its own, and the designation and city drop-downs already use their clicks to open dialogs. A long press on `imgFilter` is free and sits next to the action it undoes. The fragment implements `View.OnLongClickListener` and registers itself in `setView` beside the existing click listeners. `onLongClick` returns false for any other view id and true after clearing. Clearing resets both applied fields and both filter model choices, then refills the shown list from `searchList` in place. That keeps the adapter, which holds that list object, in step.

`filterList` and `isMatching` currently read the filter model from inside the background loop in `doInBackground`. The loop walks `model.getSearchList()` by index. That was tolerable when nothing else touched those values during a run. Now a reload or a clear can happen while a run is in flight. The user can also open a dialog and change a choice mid-run, and the loop would pick it up halfway. So `filterList` takes the city and designation as arguments. `isMatching` takes the item and those two values instead of an index into the model. The matching rules stay exactly as they are: both given means both must match, and one given means only that one is compared.

For the same reason, the loop works on a copy of `searchList` taken on the main thread before the task starts. A reload clears `searchList` on the main thread. Before, a background loop reading it by index could see it shrink under itself. The copy removes that. It holds the same item objects, so the `indexOf` check keeps working through `equals` as before, and the documented example of [a, b, a] giving [a, b] still holds.

Stale results are the other hazard. A filter started before a reload could finish after it and overwrite the reloaded list with matches from the old rows. A filter started just before a long-press clear could put the filtered rows back after the clear. I use a run counter, `filterRun`. Each `filterList` call takes the next number. A reload and a clear each bump it as well. `onPostExecute` only replaces the list when its number is still the current one. I considered cancelling the previous task instead. But `DbCall` is only used here through `executeOnExecutor` and the two overridden methods, and I would rather not lean on what else it does. The counter needs nothing outside this class.

The busy flag needs care. Today `filterList` sets `setApiRunning(true)` and its `onPostExecute` sets it false. During a load the list request has already set the flag, and `dismissProgress` clears it when the common data request ends. If the reapplied filter cleared it on its own, the flag could drop while the common data request is still running. So `filterList` gets a `partOfLoad` argument. When it is true the run leaves the flag alone, and the load's own end handles it. When it is false, which is the icon tap, it behaves as it does now. A superseded tap-started run still clears the flag when it ends. I keep that deliberately so the flag cannot stay stuck, and it is no worse than the current behaviour.

`setModel` creates a fresh `FilterModel`. If the fragment goes through it again, an applied filter from before would no longer match the empty drop-downs. So `setModel` resets both applied fields to null. The first load in `setView` therefore always starts unfiltered, exactly as now, with the same progress dialog and the same chain into `callCommonDataApi`.

Several comments become false and need rewriting: the header's line about the list request clearing the filter, the onSuccess comment about stale filters, and the docs on `filterList` and `isMatching`. The header also gains a line about the long press. Nothing outside the class calls these private methods. The injection code only seeds the fragment instance and keys it by class, and adding an interface to the class declaration doesn't affect either.

Some edge cases. The reapplied filter holds the `CityListItem` and `DesignationsItem` objects from the earlier common data response. The dialogs are rebuilt from the new response, but matching compares `getLCId` and `getDId` strings, so old payload objects still match fresh rows. If a city disappears from the new city list, the filter still applies by id and may simply match nothing. Then the layout shows its no-data message. A long press with nothing applied just refills the list from `searchList`, which is already what is shown.

A test should pin down these behaviours. Applying a city filter and then completing a refresh leaves only matching rows and keeps the filter model's city set. A refresh with no applied filter shows all rows with both choices null. A long press restores every row of `searchList` and nulls both choices. A filter run whose result arrives after a clear does not replace the list. The `isMatching` cases for city only, designation only, and both should keep their current outcomes.

@@ -2,10 +2,11 @@
  * Shows an employer's job seekers, either all of them or those who applied to the user's jobs, and
  * lets the user narrow the list by city and designation. setModel prepares empty lists and a fresh
  * filter, and setView binds the layout and starts the list request. When that request succeeds, it
- * clears the filter and then requests the city and designation data that build the two drop-down
- * dialogs. The progress dialog opened for the first load stays up across both requests and is
- * hidden when the second ends or when the first fails. Filtering always reads from searchList, so
- * each new filter starts from the full fetched list.
+ * puts back the filter last applied, reruns it on the fresh rows, and then requests the city and
+ * designation data that build the two drop-down dialogs. A long press on the filter icon clears the
+ * applied filter and shows the full list again. The progress dialog opened for the first load stays
+ * up across both requests and is hidden when the second ends or when the first fails. Filtering
+ * always reads from searchList, so each new filter starts from the full fetched list.
  */
 package com.ctc.employeer.jobseekerlist.view;
 
@@ -58,7 +59,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class JobSeekerListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class JobSeekerListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key for the list type; 2 means applications on the user's jobs.
@@ -75,6 +76,17 @@
     private Call jobListCall;
     private DropDownDialog designationDialog;
     private DropDownDialog cityDialog;
+    /**
+     * The city and designation the shown list was last filtered by, both null while the full list
+     * shows. Kept apart from the filter model, whose choices can change before they are applied.
+     */
+    private CityListItem appliedCity;
+    private DesignationsItem appliedDesignation;
+    /**
+     * Counts filter runs; a run whose number is no longer current when it ends drops its result,
+     * so a later filter, reload or clear is never overwritten by an older run.
+     */
+    private int filterRun;
 
     @Override
     public View setView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         binding.filter.designationDropdown.setOnClickListener(this);
         binding.filter.cityDropDown.setOnClickListener(this);
         binding.filter.imgFilter.setOnClickListener(this);
+        // A long press on the filter icon clears the applied filter.
+        binding.filter.imgFilter.setOnLongClickListener(this);
         setRecycler();
         // false shows the blocking progress dialog; pull-to-refresh passes true instead.
         callJobList(false);
@@ -125,6 +139,9 @@
         model.setList(new ArrayList<JobSeekerListItem>());
         model.setSearchList(new ArrayList<JobSeekerListItem>());
         model.setFilterModel(new FilterModel());
+        // A fresh filter model means no filter is applied yet.
+        appliedCity = null;
+        appliedDesignation = null;
         // Without arguments the type keeps its current value, 0 for a new model; with arguments
         // but no key it becomes 1.
         if (getArguments() != null)
@@ -173,17 +190,23 @@
                         // Stamps each item with the current list type before it is shown.
                         for(int i=0;i<resp.getData().getList().size();i++)
                             resp.getData().getList().get(i).setType(model.getType());
-                        // Both lists get the same item objects: list is what shows, and searchList
-                        // stays untouched as the source for filterList.
-                        model.getList().addAll(resp.getData().getList());
+                        // searchList always takes the fresh rows as the source for filterList; the
+                        // shown list takes them directly only while no filter is applied, so a
+                        // filtered screen never flashes the full list.
+                        if (!isFilterApplied())
+                            model.getList().addAll(resp.getData().getList());
                         model.getSearchList().addAll(resp.getData().getList());
                     }
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
-                // New data makes any earlier filter stale, so both choices reset, and notifyChange
-                // turns the drop-down texts back to their prompts.
-                model.getFilterModel().setSelectedCity(null);
-                model.getFilterModel().setDesignationsItem(null);
+                // A filter run still going read the old rows, so its result is dropped.
+                filterRun++;
+                // The applied filter survives the reload: the drop-down texts show it again and it
+                // is rerun on the new rows. A choice picked but never applied is replaced.
+                model.getFilterModel().setSelectedCity(appliedCity);
+                model.getFilterModel().setDesignationsItem(appliedDesignation);
+                if (isFilterApplied())
+                    filterList(appliedCity, appliedDesignation, true);
                 // The progress stays up here; the common data callbacks hide it when that request
                 // ends.
                 callCommonDataApi();
@@ -248,30 +271,66 @@
                 if (model.getFilterModel().getDesignationsItem() == null &&
                         model.getFilterModel().getSelectedCity() == null) {
                     Toaster.makeErrorToast(getContext(), getString(R.string.please_select_filter_details));
-                } else
-                    filterList();
+                } else {
+                    // The choices become the applied filter, so a later reload reruns them.
+                    appliedCity = model.getFilterModel().getSelectedCity();
+                    appliedDesignation = model.getFilterModel().getDesignationsItem();
+                    filterList(appliedCity, appliedDesignation, false);
+                }
                 break;
         }
     }
 
-    /**
-     * Builds the matches from searchList on a background thread; the shown list takes them on the
-     * main thread. The indexOf check uses equals, so repeats appear once. Example: searchList
-     * [a, b, a] with all matching gives list [a, b].
-     */
-    private void filterList() {
-        // The busy flag stays on while matching runs in the background; onPostExecute turns it
-        // off.
-        binding.recyclerLayout.setApiRunning(true);
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the filter icon reacts; other views keep their default long press.
+        if (v.getId() != R.id.imgFilter)
+            return false;
+        clearFilter();
+        return true;
+    }
+
+    private boolean isFilterApplied() {
+        return appliedCity != null || appliedDesignation != null;
+    }
+
+    /**
+     * Forgets the applied filter and both drop-down choices and shows every fetched row again.
+     */
+    private void clearFilter() {
+        appliedCity = null;
+        appliedDesignation = null;
+        // A filter run still going must not bring its matches back afterwards.
+        filterRun++;
+        model.getFilterModel().setSelectedCity(null);
+        model.getFilterModel().setDesignationsItem(null);
+        model.getList().clear();
+        model.getList().addAll(model.getSearchList());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the matches for the given city and designation from a copy of searchList on a
+     * background thread; the shown list takes them on the main thread unless a newer run, reload
+     * or clear came since. The indexOf check uses equals, so repeats appear once. Example:
+     * searchList [a, b, a] with all matching gives list [a, b]. During a load the busy flag is
+     * left to the load's own end.
+     */
+    private void filterList(final CityListItem city, final DesignationsItem designation, final boolean partOfLoad) {
+        if (!partOfLoad)
+            binding.recyclerLayout.setApiRunning(true);
+        final int run = ++filterRun;
+        // Copied on the main thread, so a reload clearing searchList cannot change it under the
+        // background loop.
+        final List<JobSeekerListItem> source = new ArrayList<>(model.getSearchList());
         new DbCall() {
             private List<JobSeekerListItem> matches = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... voids) {
-                for (int i = 0; i < model.getSearchList().size(); i++) {
-                    if (isMatching(i) && matches.indexOf(model.getSearchList()
-                            .get(i)) == -1) {
-                        matches.add(model.getSearchList().get(i));
+                for (int i = 0; i < source.size(); i++) {
+                    if (isMatching(source.get(i), city, designation) && matches.indexOf(source.get(i)) == -1) {
+                        matches.add(source.get(i));
                     }
                 }
                 return null;
@@ -279,12 +338,15 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Clears and refills the list object the adapter holds, leaving searchList
-                // unchanged for the next filter.
-                model.getList().clear();
-                model.getList().addAll(matches);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                binding.recyclerLayout.setApiRunning(false);
+                if (run == filterRun) {
+                    // Clears and refills the list object the adapter holds, leaving searchList
+                    // unchanged for the next filter.
+                    model.getList().clear();
+                    model.getList().addAll(matches);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                if (!partOfLoad)
+                    binding.recyclerLayout.setApiRunning(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -364,26 +426,20 @@
     }
 
     /**
-     * With both choices set, an item must match on city, comparing getLCId to getJSLocation, and
-     * on designation, comparing getDId to getJSDesignation. With one choice set, only that one is
-     * compared. For example, a city with no designation keeps every item whose getJSLocation
-     * equals that city's getLCId, whatever its designation.
-     */
-    private boolean isMatching(int i) {
-        if (model.getFilterModel().getSelectedCity() != null && model.getFilterModel().getDesignationsItem() !=
-                null)
-            return model.getFilterModel().getSelectedCity().getLCId().equals(model.getSearchList().
-                    get(i).
-                    getJSLocation()) && model.getFilterModel().getDesignationsItem().getDId().equals(model.getSearchList
-                    ()
-                    .get(i).getJSDesignation());
+     * With both city and designation given, an item must match on city, comparing getLCId to
+     * getJSLocation, and on designation, comparing getDId to getJSDesignation. With one given, only
+     * that one is compared. For example, a city with no designation keeps every item whose
+     * getJSLocation equals that city's getLCId, whatever its designation. The values come as
+     * arguments, so changing the drop-downs while a filter runs does not alter it.
+     */
+    private boolean isMatching(JobSeekerListItem item, CityListItem city, DesignationsItem designation) {
+        if (city != null && designation != null)
+            return city.getLCId().equals(item.getJSLocation()) && designation.getDId().equals(item.getJSDesignation());
         else {
-            // In this branch at most one choice is set, so when designation is null the city must
-            // be set; onClick rules out both being null.
-            return model.getFilterModel().getDesignationsItem() != null ? model.getFilterModel()
-                    .getDesignationsItem().getDId().equals(model.getSearchList().get(i).getJSDesignation()) : model.getFilterModel
-                    ().getSelectedCity()
-                    .getLCId().equals(model.getSearchList().get(i).getJSLocation());
+            // In this branch at most one is given, so when designation is null the city must be
+            // given; both callers of filterList rule out both being null.
+            return designation != null ? designation.getDId().equals(item.getJSDesignation())
+                    : city.getLCId().equals(item.getJSLocation());
         }
     }
 
